Live chat polling stops for good the first time anything goes wrong. A dropped connection, a brief server error, rate limiting or a failed token refresh all end the chain, and the viewer sees no more messages until polling is restarted by hand. A failed refresh is not even noticed: the request goes out with no token. Short-lived problems should be retried on the same page after a growing delay. Only after several failures in a row, or on an error that will not go away, should the listener get its error and polling end.

Each run of this task fetches one page of live chat messages and, if that works, calls YoutubeLiveHelper.scheduleChatPoll with the response's nextPageToken and pollingIntervalMillis. The header comment states the limit plainly: the chain continues only while requests succeed. Both the ApiException and IOException branches log, call listener.onError and return false without scheduling anything. So one network blip during a long stream ends the chat feed for good.

There is a second gap further up. The callback given to performActionWithFreshTokens gets an AuthorizationException, but it never looks at it. Whatever accessToken arrives, null included, is passed to the AsyncTask and then to credential.setAccessToken(tokens[0]). A failed refresh therefore becomes an unauthenticated request. That request probably fails as an ApiException with an authorisation code, and the user gets a message that says nothing about the real cause.

What I want is a retry on the same page when a failure is likely to pass, with a delay that grows, and a final onError only when retries run out or the error is clearly permanent. Retrying the same pageToken is safe for the failures I treat as transient. IOException and ApiException most likely come from request.execute(), and the message loop only starts after that call returns. At that point nothing from the page has reached the listener, and a second fetch of the same page cannot deliver anything twice.

The harder part is the failure count. Every field is final and each page gets a fresh task, so a retry is a new task built with the same token. The count cannot live on the instance. I could add a constructor that takes a count, but rescheduling goes through YoutubeLiveHelper.scheduleChatPoll. That method probably builds the task with the four-argument constructor, the same one the helper uses in chatTimer.schedule(new ChatPollTask(context, id, token, callback), delay), and I cannot change that helper here. So I keep a static map of consecutive failures keyed by liveChatId. A static map rather than a single counter means two chats polled at once keep separate counts. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. The cleanup calls sit inside catch blocks, and a null liveChatId would make ConcurrentHashMap throw out of the background thread. The read, increment and write happen in one synchronized block on the map.

Rescheduling reuses YoutubeLiveHelper.scheduleChatPoll and passes this task's own pageToken with a computed delay instead of the server's interval. That keeps the timer where it is now, in the helper. I pass a primitive long; it will box if the parameter turns out to be a Long. The new private method scheduleRetry counts the failure. It reschedules and returns true while the count is within MAX_RETRIES. Once the count goes past that, it clears the entry and returns false so the caller reports the error as before.

The delay is BASE_RETRY_DELAY_MS shifted left by the failure count minus one, capped at MAX_RETRY_DELAY_MS. With a 2000 ms base, five retries and a 30000 ms cap, the delays are 2000, 4000, 8000, 16000 and then 30000 instead of 32000. The sixth failure in a row ends the chain with onError. All of this adds up to about a minute of trying. That covers a short outage without hammering the API.

Not every ApiException should be retried. I count code 429 and anything at 500 or above as transient. Other codes are taken as final: a chat that has ended or been disabled, a bad id, a revoked permission. For those, behaviour stays as it is: log, clear any count, onError with e.details.message. IOException is always retried. The catch-all Throwable branch stays final too, because it mostly catches formatting or listener errors, which a retry would not fix and could partly redeliver. It only gains a reset of the count so nothing lingers.

For the token check, the callback tests for a non-null exception or a null accessToken before starting the AsyncTask. It logs, calls scheduleRetry and returns without sending a request. When retries run out it reports "Could not refresh access token". This is a change a listener could notice: today a failed refresh shows up as whatever message the unauthenticated request produced. A refresh that keeps failing, such as a revoked grant, takes five retries before it is reported. I accept that delay in exchange for riding out passing network trouble at refresh time.

Success clears the count right after request.execute() returns, before the messages are formatted. A delivered page proves the connection works, and a later listener failure should not carry an old count into the next chain. The normal path still calls scheduleChatPoll with the server's nextPageToken and pollingIntervalMillis. I rewrite the comment above that call, because the first failure no longer ends the chain. The header comment and the comment on the final fields change as well, to say that a retry is a new task built with the same token.

Two examples. Suppose a poll for chat "abc" with page token "p7" hits an IOException. Today the listener gets onError with the exception message and polling stops. With the change, the entry for "abc" becomes 1, the retry is logged as a warning, and a task for "abc" and "p7" runs in 2000 ms. If that one succeeds, the entry goes away and polling goes on with the server's token and interval as before. Now suppose the refresh returns an exception every time. Today a request goes out with a null token and fails. Afterwards no request is sent. Retries follow at 2000, 4000, 8000, 16000 and 30000 ms, and the sixth failure calls onError("Could not refresh access token") and stops.

One edge case remains. If the helper cancels its timer while a count is pending and later starts a new chain for the same chat, the new chain inherits the old count. It can only get fewer retries than it should, never loop forever, and the first success resets it. Another: a null authState still returns at once without scheduling or reporting. That branch is outside this work, and I leave it alone.

Tests should pin down four things. The delay sequence is 2000, 4000, 8000, 16000, 30000. onError is called once, only on the sixth failure in a row. A 403 or 404 ApiException still reports at once and reschedules nothing, while 429 and 503 reschedule with the same pageToken. A success after a failure clears the count, so a later failure starts again at 2000 ms. A last test should cover a failed refresh: no request should go out, and the new message should arrive only after retries run out.

@@ -3,8 +3,10 @@
  * shared YoutubeLiveHelper.authState, then on an AsyncTask requests one page of messages for
  * liveChatId, starting at pageToken. Each message is formatted and handed to the listener with its
  * publish time, and a new poll is scheduled with the response's next page token and suggested
- * interval. The chain therefore continues only while requests succeed: a failure goes to the
- * listener's onError and nothing is rescheduled.
+ * interval. Failures that are likely to pass (a failed token refresh, an IOException, or an API
+ * error with code 429 or 5xx) reschedule the same page after a growing delay. Only after
+ * MAX_RETRIES such failures in a row, or on any other error, does the listener's onError get the
+ * message, and then nothing is rescheduled.
  */
 package unnamed;
 
@@ -17,15 +19,29 @@
 import io.vallelin.locs.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public final class ChatPollTask extends TimerTask {
 
     /**
+     * Retries allowed in a row for one chat before the error is reported and polling ends. The
+     * n-th retry waits BASE_RETRY_DELAY_MS doubled n - 1 times, at most MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Consecutive failed polls per live chat, carried from one task to the retry that follows. */
+    private static final Map<String, Integer> FAILED_POLLS = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * All four values are final, so each page of the chat is fetched by its own task, built with
-     * that page's token.
+     * that page's token. A retry of a failed page is likewise a new task built with the same token.
      */
     public final Context context;
     public final YoutubeLiveHelper.TimerCallback listener;
@@ -49,6 +65,14 @@
             YoutubeLiveHelper.authState.performActionWithFreshTokens(authorizationService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(@Nullable String accessToken, @Nullable final String idToken, @Nullable AuthorizationException exception) {
+                    // A failed refresh would otherwise send the request with no token at all.
+                    if (null != exception || null == accessToken) {
+                        Log.e("YoutubeApiHelper", "Token refresh failed for live chat " + liveChatId);
+                        if (!scheduleRetry("token refresh failed") && null != listener) {
+                            listener.onError("Could not refresh access token");
+                        }
+                        return;
+                    }
                     new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(String... tokens) {
@@ -68,6 +92,8 @@
                                 request.pageToken = pageToken;
                                 request.fields = "items(authorDetails(channelId,displayName,isChatModerator,isChatOwner,isChatSponsor,profileImageUrl),snippet(displayMessage,superChatDetails,publishedAt)),nextPageToken,pollingIntervalMillis";
                                 LiveChatMessageListResponse response = request.execute();
+                                // The request went through, so this chat's run of failures is over.
+                                FAILED_POLLS.remove(liveChatId);
 
                                 List<LiveChatMessage> messageList = response.items;
                                 for (int i = 0; i < messageList.size(); i++) {
@@ -81,31 +107,37 @@
                                 }
 
                                 // Reached only after every message in the page was delivered. Any
-                                // exception above skips it, so the first failure ends the polling
-                                // chain.
+                                // exception above skips it; the catches below decide whether the
+                                // same page is retried or the polling chain ends.
                                 YoutubeLiveHelper.scheduleChatPoll(context, liveChatId,response.nextPageToken, response.pollingIntervalMillis, listener);
 
                             } catch (ApiException e) {
                                 // API errors log the code and message from details, but only the
-                                // message is passed to the listener.
+                                // message is passed to the listener. Rate limiting and server
+                                // errors retry the same page; any other code ends the chain.
                                 Log.e("YoutubeApiHelper", "GoogleJsonResponseException code: " + e.details.code + " : "
                                         + e.details.message);
                                 e.printStackTrace();
 
+                                boolean transientError = 429 == e.details.code || e.details.code >= 500;
+                                if (transientError && scheduleRetry("API error " + e.details.code)) return false;
+                                FAILED_POLLS.remove(liveChatId);
                                 if (null != listener) listener.onError(e.details.message);
                                 return false;
 
                             } catch (IOException e) {
                                 Log.e("YoutubeApiHelper", "IOException: " + e.getMessage());
                                 e.printStackTrace();
+                                if (scheduleRetry("IOException")) return false;
                                 if (null != listener) listener.onError(e.getMessage());
                                 return false;
                             } catch (Throwable t) {
                                 // The catch-all also traps runtime errors thrown by formatting or
                                 // by listener callbacks, so none escapes the background thread and
-                                // each is reported the same way.
+                                // each is reported the same way. These are never retried.
                                 Log.e("YoutubeApiHelper", "Throwable: " + t.getMessage());
                                 t.printStackTrace();
+                                FAILED_POLLS.remove(liveChatId);
                                 if (null != listener) listener.onError(t.getMessage());
                                 return false;
                             }
@@ -120,4 +152,26 @@
             authorizationService.dispose();
         }
     }
+
+    /**
+     * Counts one more failure for this chat and, while retries remain, schedules this same page
+     * again after a growing delay. Returns false once the retries are used up, after clearing the
+     * count, so the caller reports the error and the chain ends.
+     */
+    private boolean scheduleRetry(String reason) {
+        int failures;
+        synchronized (FAILED_POLLS) {
+            Integer previous = FAILED_POLLS.get(liveChatId);
+            failures = (null == previous ? 0 : previous) + 1;
+            if (failures > MAX_RETRIES) {
+                FAILED_POLLS.remove(liveChatId);
+                return false;
+            }
+            FAILED_POLLS.put(liveChatId, failures);
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (failures - 1));
+        Log.w("YoutubeApiHelper", "Retry " + failures + " of " + MAX_RETRIES + " in " + delay + " ms: " + reason);
+        YoutubeLiveHelper.scheduleChatPoll(context, liveChatId, pageToken, delay, listener);
+        return true;
+    }
 }
